After a crash shortly after a start, the next start wipes settings.dat in the ini folder outright. The crash may have had nothing to do with the settings, and then the user has lost every setting for good, with no way back. Instead of destroying the file, the app should set it aside so it can be put back, keeping only the copy from the latest failed start. The program should also get a call that restores that copy and reports whether it worked. The crash detection itself and when the cleanup runs should stay as they are.

Today the class records each start in its own preferences file and clears that record once m_nStartupErrorTimer seconds have passed. If the next start finds a record left by a different process id, it sets sDeleteSettingsDat. Later, deleteSettingsDatIfNeeded() reads and resets that flag, builds the path from Utils.getBrilabexDirPath() and Utils.getIniFilesDir(), and calls delete() on settings.dat if the file exists. Apart from the warning onStartup logs when it sets the flag, the only trace left is a log line when the delete fails.

The weakness is that the response to a suspected bad settings file cannot be undone. The detection is only a heuristic. A process that ends within the window could have been killed by the system, crashed in code unrelated to settings, or been stopped by the user. In every one of those cases the user's settings are gone. The cleanup is meant to get the app starting again, and moving the file out of the way does that just as well as deleting it, while keeping the content recoverable.

So I want deleteSettingsDatIfNeeded() to rename settings.dat to settings.dat.bak in the same ini folder. I also want a public static restoreSettingsDatBackup() that moves the backup back over settings.dat and returns whether it succeeded. The public name deleteSettingsDatIfNeeded stays, because the navigation thread calls it by that name. From that caller's point of view nothing changes: it is still a static void call that does nothing unless the flag is set, and settings.dat is still gone from its place afterwards.

Renaming is better than copying the bytes to a second file. The two files live in the same folder, so a rename is a single cheap filesystem operation. It needs no stream handling and cannot leave a half-written copy behind if the process dies midway. A copy would also leave the original in place until a separate delete. That is two steps that can fail independently, which is more than a cleanup path should carry.

Only one backup is kept. Before renaming, I delete an existing settings.dat.bak, because File.renameTo is not guaranteed to replace an existing target on every platform. If deleting the old backup fails, I log a warning and still attempt the rename, since on Android's filesystem a rename onto an existing file usually replaces it anyway. Keeping a numbered history of backups would grow without limit across repeated bad starts, and nothing would ever clean it up.

The important edge case is a failed rename. The whole point of the flag is that the next start should not crash on the same file again, so a backup must never be the reason settings.dat stays in place. If renameTo returns false, I log that the move failed and fall back to the old delete. That delete keeps its existing error message "Unable to delete " plus the path. In the worst case the behaviour is exactly what it is today.

The other existing guards stay as they are. The flag is still reset before anything touches the disk, so a second call does nothing. A null data folder still uses up the flag and leaves the file alone, and a missing settings.dat still counts as done. To avoid building the ini path twice, once for deletion and once for restore, I pull the folder lookup into a small private getIniDir(). It returns the folder as a File, or null when the data folder is not known. It joins the data folder and ini folder with "/" exactly as the current line does, so the resolved settings.dat path is unchanged.

For restore, the rules are simple. If there is no data folder or no backup file, it returns false and touches nothing. If a settings.dat exists, typically a fresh default one written since the failed start, it is deleted first. If that delete fails, restore returns false and leaves the backup untouched, so nothing is lost. Then the backup is renamed to settings.dat, and the result of that rename is the return value. Restore does not reload settings that SettingsShared or other code has already read. I say so in its javadoc, so whoever offers it to the user knows they need a restart or an explicit reload.

An example with data folder d and ini folder i: after a crash inside the window, the next start runs onStartup, the flag is set, and deleteSettingsDatIfNeeded runs. Today d/i/settings.dat simply disappears. With the new lines, d/i/settings.dat is likewise gone, but d/i/settings.dat.bak now holds its former content. Any older d/i/settings.dat.bak from an earlier failed start is replaced. A later call to restoreSettingsDatBackup() then deletes whatever d/i/settings.dat the app has written since, moves the backup back, and returns true. With no backup present, the same call returns false.

The comments have to follow the behaviour. The class javadoc currently says the file is deleted on the next start after such a crash, and that deleteSettingsDatIfNeeded() "then deletes the file". Both become "moves it aside", with a mention of the restore call. The method javadoc changes the same way, and so does the inline comment about a missing file and failed deletes. The log text in onStartup that says the file "will be deleted" I leave as it is. From settings.dat's point of view that is still what happens, and it is not part of this feature.

Tests should pin down several cases. With the flag set and settings.dat present, the call leaves no settings.dat and a settings.dat.bak with the same bytes. An existing older backup is replaced rather than kept alongside. A second call is a no-op. When the rename cannot happen, settings.dat is still removed. Restore with no backup returns false and leaves settings.dat alone. Restore with both files present ends with settings.dat holding the backup's bytes and no backup left.

No stored format changes. settings.dat itself is untouched apart from its name, and the preferences keys for the start record stay the same. The only new file is the one backup next to the settings file, which is the user-visible outcome the task asks for.

@@ -19,12 +19,13 @@
 import java.io.File;
 
 /**
- * Deletes settings.dat in the ini folder on the next start after a crash that came within
- * m_nStartupErrorTimer seconds (SettingsShared) of a start; 0 turns this off.
+ * Moves settings.dat in the ini folder aside to settings.dat.bak on the next start after a crash
+ * that came within m_nStartupErrorTimer seconds (SettingsShared) of a start; 0 turns this off.
  * <p>
  * onStartup() stores the start (time and process id) and clears it again once the timer has
  * passed. A start still stored by another process means that process ended inside its window,
- * so deleteSettingsDatIfNeeded() then deletes the file.
+ * so deleteSettingsDatIfNeeded() then moves the file aside. Only the backup of the latest failed
+ * start is kept; restoreSettingsDatBackup() puts it back in place.
  */
 public class StartupErrorChecker {
     private static final String LOG_TAG = StartupErrorChecker.class.getName();
@@ -33,6 +34,7 @@
     private static final String KEY_STARTED_AT = "started_at";
     private static final String KEY_STARTED_PID = "started_pid";
     private static final String SETTINGS_DAT = "settings.dat";
+    private static final String SETTINGS_DAT_BACKUP = SETTINGS_DAT + ".bak";
 
     /**
      * Static so the flag set by the onStartup instance reaches the static delete call; volatile so
@@ -96,8 +98,20 @@
     }
 
     /**
-     * Deletes &lt;data folder&gt;/&lt;ini folder&gt;/settings.dat when onStartup found a crash
-     * of the previous start; does nothing otherwise.
+     * Returns &lt;data folder&gt;/&lt;ini folder&gt;, or null when the data folder is not known.
+     */
+    private static File getIniDir() {
+        String dirPath = Utils.getBrilabexDirPath();
+        if (dirPath == null)
+            return null;
+        // A data folder d and an ini folder i give d/i.
+        return new File(dirPath + "/" + Utils.getIniFilesDir());
+    }
+
+    /**
+     * Moves &lt;data folder&gt;/&lt;ini folder&gt;/settings.dat to settings.dat.bak in the same
+     * folder when onStartup found a crash of the previous start; does nothing otherwise. If the
+     * move fails, settings.dat is deleted instead.
      */
     public static void deleteSettingsDatIfNeeded() {
         if (!sDeleteSettingsDat)
@@ -106,14 +120,50 @@
         sDeleteSettingsDat = false;
 
         // Without a known data folder the flag is still used up and the file stays.
-        String dirPath = Utils.getBrilabexDirPath();
-        if (dirPath == null)
+        File iniDir = getIniDir();
+        if (iniDir == null)
             return;
-        // A data folder d and an ini folder i give d/i/settings.dat.
-        File settingsDat = new File(dirPath + "/" + Utils.getIniFilesDir(), SETTINGS_DAT);
-        // A missing file counts as done; only a failed delete of an existing file is logged.
-        if (settingsDat.exists() && !settingsDat.delete()) {
+        File settingsDat = new File(iniDir, SETTINGS_DAT);
+        // A missing file counts as done.
+        if (!settingsDat.exists())
+            return;
+        // The file is moved aside rather than removed, so the settings can be restored later;
+        // only the backup of the latest failed start is kept.
+        File backup = new File(iniDir, SETTINGS_DAT_BACKUP);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(LOG_TAG, "Unable to delete old " + backup);
+        }
+        if (settingsDat.renameTo(backup))
+            return;
+        // Without a backup the file is still deleted, so the next start does not fail on it again.
+        Log.w(LOG_TAG, "Unable to move " + settingsDat + " to " + backup + ", deleting it");
+        if (!settingsDat.delete()) {
             Log.e(LOG_TAG, "Unable to delete " + settingsDat);
         }
     }
+
+    /**
+     * Moves the settings.dat.bak kept by the latest failed start back to settings.dat, replacing
+     * the current settings.dat. Returns true on success; false when the data folder is not known,
+     * no backup exists or the move fails, in which case the backup stays. Settings that are
+     * already loaded are not reloaded.
+     */
+    public static boolean restoreSettingsDatBackup() {
+        File iniDir = getIniDir();
+        if (iniDir == null)
+            return false;
+        File backup = new File(iniDir, SETTINGS_DAT_BACKUP);
+        if (!backup.exists())
+            return false;
+        File settingsDat = new File(iniDir, SETTINGS_DAT);
+        if (settingsDat.exists() && !settingsDat.delete()) {
+            Log.e(LOG_TAG, "Unable to delete " + settingsDat);
+            return false;
+        }
+        if (!backup.renameTo(settingsDat)) {
+            Log.e(LOG_TAG, "Unable to move " + backup + " to " + settingsDat);
+            return false;
+        }
+        return true;
+    }
 }
